Saving a drawing can report success when no image was written. If JPEG encoding fails, the user still sees the "saved" toast and an empty or broken file is left in DrawingImages1. If the drawing view has no size yet, saving crashes instead of failing politely.

When the user confirms the save dialog, the handler builds a bitmap from drawingView.getWidth() and getHeight(), draws the view into it, and writes it with bitmap.compress. The boolean that compress returns is ignored. The success toast is shown whenever no exception is thrown, even when compress returns false. In that case the FileOutputStream has already created a Savedimg11-<millis>.jpeg file, so an empty or truncated file is left in the folder.

There is a second gap. Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero. That call sits before the try block, so the catch that shows the failure toast never sees it, and the activity crashes. This is an edge case rather than the normal path, but a view that has not been measured yet, or has collapsed to zero height, reaches it.

For the size problem I check width and height up front and return early, showing the existing failure text "படம் சேவ் செய்யப்படவில்லை". I prefer this to moving createBitmap inside the try: the try is about writing the file, and a zero-sized view is a separate condition that should not depend on catching an exception. Before returning I call destroyDrawingCache, so the comment below saying the cache is released in every case stays true.

For the encoding problem I keep the compress result. I still flush and close the stream either way. When the result is false I delete the partial file and show the failure toast instead of the success toast. Exceptions still go to the existing catch unchanged.

Two examples. A normal 1080×1500 view where compress returns true behaves exactly as today: the file is kept and the success toast appears. A 1080×0 view crashes today inside createBitmap; with the check it shows the failure toast and returns. If compress returns false, today the user is told the save succeeded and a bad file remains; with the change the file is removed and the failure toast is shown.

A test should cover three cases: a zero-height view shows the failure toast and creates no file, a failed compress leaves no file behind, and a successful save still produces one JPEG.

@@ -288,6 +288,13 @@
 					File dir = new File (sdCard.getAbsolutePath() + "/DrawingImages1/");
 					dir.mkdirs();
 
+					// A view without width or height has nothing to save, and createBitmap rejects
+					// a zero size, so the save stops here with the failure message.
+					if(drawingView.getWidth()<=0 || drawingView.getHeight()<=0){
+						Toast.makeText(getApplication(),"படம் சேவ் செய்யப்படவில்லை",Toast.LENGTH_LONG).show();
+						drawingView.destroyDrawingCache();
+						return;
+					}
 					//create a new bitmap to set the drawing on
 					Bitmap bitmap=Bitmap.createBitmap(drawingView.getWidth(),drawingView.getHeight(), Bitmap.Config.ARGB_8888);
 
@@ -306,10 +313,17 @@
 						//attempt to save
 						OutputStream fOut = new FileOutputStream(file);
 						//compress to JPEG at full quality into the out stream
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+						boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 						fOut.flush();
 						fOut.close();
-						Toast.makeText(getApplication(),"படம் எஸ்டி கார்டில் வெற்றிகரமாக சேவ் செய்யப்பட்டுள்ளது ",Toast.LENGTH_LONG).show();
+						if(written){
+							Toast.makeText(getApplication(),"படம் எஸ்டி கார்டில் வெற்றிகரமாக சேவ் செய்யப்பட்டுள்ளது ",Toast.LENGTH_LONG).show();
+						}
+						else{
+							// Encoding failed, so the partly written file is removed.
+							file.delete();
+							Toast.makeText(getApplication(),"படம் சேவ் செய்யப்படவில்லை",Toast.LENGTH_LONG).show();
+						}
 					}
 					catch(Exception e){
 						Toast.makeText(getApplication(),"படம் சேவ் செய்யப்படவில்லை",Toast.LENGTH_LONG).show();
